The progress ring can only be drawn one way: a closed circle filled clockwise from twelve o'clock. Screens that want a gauge with an opening at the bottom, or a ring that counts the other way, cannot use this view. Let callers choose where the ring starts (degrees clockwise from the top), how many degrees it spans and which way it fills, and read those choices back. Track, shadow, progress arc and dot must agree. An open track should have rounded ends, and progress must never run past it. Views that choose nothing must look as they do now.

The geometry of this view is fixed inside the drawing code. The track is an arc from 0 with a sweep of 360, the shadow and the progress arc both start at -90, and the sweep of the progress is `firstProgress * 360F / maxProgress`. A caller has no way to reach any of these numbers, so the view can be a full clockwise ring from twelve o'clock and nothing else.

The need is three values that belong together: where the ring begins, how much of the circle it covers, and its direction. None of them is useful if only one arc obeys it. A track that opens at the bottom while the progress still counts in shares of 360 degrees would fill past its own end, so all the drawing has to take its angles from the same place.

I measure the start angle clockwise from the top, with 0 as the default. The dot already uses that convention: its x comes from a sine and its y from a minus cosine. `drawArc` measures from three o'clock instead, which is where the -90 comes from. Keeping the public value in the dot's convention means a caller writes 0 for the top and 180 for the bottom, and the shift by 90 happens in a single helper, `drawRingArc`.

The sweep is a separate value with a default of 360. The angle for the current progress becomes `firstProgress * ringSweepAngle / maxProgress`. With the default this is the same float arithmetic as now, so progress 25 still gives 90. With a sweep of 270 it gives 67.5, a quarter of the open ring, which is what a reader of a gauge expects.

For the direction, the tempting route is to hand `drawArc` a negative sweep. I avoid that because Android documents a negative sweep as being taken modulo 360, while a sweep of 360 or more draws the whole oval. A full anticlockwise ring would then ask for -360 and risk drawing nothing. So the helper always passes a non-negative sweep, and for an anticlockwise ring it begins at the far end of the arc, at the start angle minus the sweep.

Turning and mirroring the canvas would be another way to get the same picture. It would need a save and a restore around the ring, and the mirrored coordinates would make the dot's position harder to follow. Here the dot only needs its own angle, the start plus or minus the progress angle, and the sine and cosine expressions keep their shape.

Take a closed ring centred at (100, 100) with a progress radius of 85, and progress 25. Today the arc runs from -90 through 90 degrees and the dot sits at x = 185, y = 100. Under the new lines a default view computes the same angle, a start of 0 - 90 and a dot angle of 0 + 90, so arc and dot stay where they are. If the same ring is set to run anticlockwise, the arc starts at -180 and sweeps 90 up to the top, and the dot angle is -90, which puts the dot at x = 15, y = 100.

Now take a gauge with a start angle of 225 and a sweep of 270. The track begins at 135 in `drawArc` terms, the lower left, and ends at the lower right, leaving a quarter open at the bottom. Progress 25 sweeps 67.5 degrees, so the dot angle is 292.5 and the dot lands near x = 21.5, y = 67.5. Progress 100 sweeps the full 270 and stops exactly where the track stops. The present lines cannot express any of this.

The track of a default view is drawn from -90 instead of 0, since it now goes through the same helper. At a sweep of 360 the whole oval is drawn, so the place where it begins makes no visible difference.

A progress value above the maximum needs thought. `setFirstProgress(int)` probably keeps the value in range, but the timed variant may not, and that still has to be checked. On an open ring a value of 150 with a sweep of 270 would ask for 405 degrees and paint right over the gap. I therefore cap the progress angle at the ring's sweep, but only when the ring is open. On a closed ring 150 still gives 540, with a complete oval and the dot at the bottom, exactly as the current formula has it.

The ends of the track matter only once there is a gap. A closed ring has no visible ends, so its cap can stay at the flat default. An open one would end in square cuts, while the progress arc probably has round ends, and the two would clash at the start. The sweep setter switches the track paint to round caps below 360 and back to flat ones at 360. Round caps reach past the nominal angle by half a stroke, so a very narrow gap can close up visually; that is inherent in the shape, and a caller can pick a smaller sweep.

The setters have to be forgiving about input in a predictable way. The sweep is limited to 0 through 360, so 400 becomes 360 and -10 becomes 0. The start angle is reduced by whole turns, so 450 is stored as 90, while -90 stays -90, which is a perfectly good way to say nine o'clock. Each setter calls `invalidate()`, as `setCanDisplayDot` does, so a change shows without waiting for something else to redraw the view.

Existing callers should notice nothing. The exercise progress list sets colours, widths, the dot and the progress, and never anything about angles, so it keeps the defaults. There is also a Kotlin widget that appears to extend this class, so I give the new members a ring prefix, which makes a clash with a name of its own unlikely. The remark beside `maxProgress` that one unit is 3.6 degrees holds only for a closed ring from now on, so it has to say so.

A test should record the arcs passed to a canvas. For a fresh view at progress 25 it should pin a track sweep of 360, a progress arc from -90 through 90 and the dot at three o'clock. It should also pin the 225 and 270 gauge at 25 and at 100, a full anticlockwise ring drawn with a sweep of plus 360, and the cap on an open ring for a value above the maximum. The getters should return 90 after 450 is set as the start and 360 after 400 is set as the sweep.

@@ -19,7 +19,8 @@
 public class CircleProgressView extends View {
 
     /**
-     * The progress range is 0..100, and one unit is 3.6 degrees of arc.
+     * The progress range is 0..100, and one unit is a hundredth of the ring's sweep: 3.6 degrees
+     * of arc on a closed ring, 2.7 on a ring that sweeps 270 degrees.
      */
     private final int maxProgress = 100;            // 进度(0~100)
 
@@ -45,6 +46,11 @@
 
     private boolean canDisplayText;                 // 是否显示文字
 
+    private final static float fullCircle = 360F;   // 整圆的角度
+    private float ringStartAngle;                   // 圆环的起始角度(从顶部顺时针计算)
+    private float ringSweepAngle;                   // 圆环的总角度(0~360)
+    private boolean ringClockwise;                  // 是否顺时针增长
+
     private Paint dotPaint;                         // 画笔
     private int width, height;                      // 宽和高
 
@@ -69,6 +75,11 @@
     private void initView(Context context, AttributeSet attrs) {
         // 显示小圆点
         canDisplayDot = true;
+
+        // 默认从顶部开始，顺时针画整圆
+        ringStartAngle = 0F;
+        ringSweepAngle = fullCircle;
+        ringClockwise = true;
 
         //处理器
         progressHandler = new ProgressHandler();
@@ -238,22 +249,29 @@
         shadowRectF.bottom = this.firstRectF.bottom - shadowAppend;
 
         // 画第一圈弧
-        canvas.drawArc(maxRectF, 0, 360, false, maxProgressPaint);
-        // Sweep angle in degrees, e.g. progress 25 gives 90. The arcs start at -90, which is 12
-        // o'clock, and run clockwise.
-        float alpha = this.firstProgress * 360F / maxProgress;
+        drawRingArc(canvas, maxRectF, ringSweepAngle, maxProgressPaint);
+        // Sweep angle in degrees as a share of the whole ring, e.g. progress 25 gives 90 on a closed
+        // ring and 67.5 on a ring that sweeps 270. Start and direction are applied by drawRingArc.
+        float alpha = this.firstProgress * ringSweepAngle / maxProgress;
+        // On an open ring a progress above the maximum must not be painted over the gap.
+        if (ringSweepAngle < fullCircle) {
+            alpha = Math.min(alpha, ringSweepAngle);
+        }
 
         // 画阴影
-        canvas.drawArc(shadowRectF, -90, alpha, false, shadowPaint);
+        drawRingArc(canvas, shadowRectF, alpha, shadowPaint);
         // 画第二圈进度
-        canvas.drawArc(firstRectF, -90, alpha, false, firstProgressPaint);
+        drawRingArc(canvas, firstRectF, alpha, firstProgressPaint);
+
+        // 小圆点位于进度弧的末端
+        float dotAngle = ringClockwise ? ringStartAngle + alpha : ringStartAngle - alpha;
 
         // 计算小球的中心坐标，使用正余弦函数
-        float x = (float) (this.firstRectF.centerX() + firstRadius * Math.sin((float) (Math.PI * alpha / 180)));
-        // Angles are measured clockwise from the top to match the arc start, hence sin for x and
+        float x = (float) (this.firstRectF.centerX() + firstRadius * Math.sin((float) (Math.PI * dotAngle / 180)));
+        // dotAngle is measured clockwise from the top, like ringStartAngle, hence sin for x and
         // -cos for y, on the progress arc's centre and radius. Example: a 200 x 200 view and stroke
         // 30 give a radius of 85, so at 90 degrees the dot sits at x = 185, y = 100.
-        float y = (float) (this.firstRectF.centerY() - firstRadius * Math.cos((float) (Math.PI * alpha / 180)));
+        float y = (float) (this.firstRectF.centerY() - firstRadius * Math.cos((float) (Math.PI * dotAngle / 180)));
 
         // 画小圆点
         if (canDisplayDot) {
@@ -290,6 +308,19 @@
     }
 
     /**
+     * 从圆环起点开始，沿增长方向画一段弧
+     *
+     * @param sweep 弧的角度，不为负数
+     */
+    private void drawRingArc(Canvas canvas, RectF rectF, float sweep, Paint paint) {
+        // drawArc takes a negative sweep modulo 360, so -360 would not give a full ring. An
+        // anticlockwise arc is therefore drawn from its far end with a positive sweep.
+        float from = ringClockwise ? ringStartAngle : ringStartAngle - sweep;
+        // drawArc measures from 3 o'clock, ringStartAngle from 12 o'clock.
+        canvas.drawArc(rectF, from - 90F, sweep, false, paint);
+    }
+
+    /**
      * 设置小圆点直径
      */
     public void setDotDiameter(float dotDiameter) {
@@ -338,6 +369,31 @@
         return firstProgressColor;
     }
 
+    /**
+     * 获取圆环的起始角度
+     *
+     * @return 从顶部顺时针计算的角度
+     */
+    public float getRingStartAngle() {
+        return ringStartAngle;
+    }
+
+    /**
+     * 获取圆环的总角度
+     *
+     * @return 角度(0~360)
+     */
+    public float getRingSweepAngle() {
+        return ringSweepAngle;
+    }
+
+    /**
+     * 进度是否顺时针增长
+     */
+    public boolean isRingClockwise() {
+        return ringClockwise;
+    }
+
     public int getFirstProgress() {
         return firstProgress;
     }
@@ -373,6 +429,40 @@
      */
     public float getMaxProgressWidth() {
         return maxProgressWidth;
+    }
+
+    /**
+     * 设置圆环的起始角度
+     *
+     * @param ringStartAngle 从顶部顺时针计算的角度，0 为顶部，180 为底部
+     */
+    public void setRingStartAngle(float ringStartAngle) {
+        // Whole turns are dropped, e.g. 450 becomes 90. Negative angles are kept, -90 is 9 o'clock.
+        this.ringStartAngle = ringStartAngle % fullCircle;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环的总角度，小于 360 时圆环留有缺口
+     *
+     * @param ringSweepAngle 角度(0~360)，进度 100 时正好画满
+     */
+    public void setRingSweepAngle(float ringSweepAngle) {
+        // Keeps the sweep in 0..360, e.g. 400 becomes 360 and -10 becomes 0.
+        this.ringSweepAngle = Math.max(0F, Math.min(ringSweepAngle, fullCircle));
+        // Only an open ring has visible ends, and those are rounded.
+        maxProgressPaint.setStrokeCap(this.ringSweepAngle < fullCircle ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /**
+     * 设置进度的增长方向
+     *
+     * @param ringClockwise true 为顺时针，false 为逆时针
+     */
+    public void setRingClockwise(boolean ringClockwise) {
+        this.ringClockwise = ringClockwise;
+        invalidate();
     }
 
     public void setCanDisplayDot(boolean canDisplayDot) {
